The tab strip's arrows and scroll offset are only refreshed when a touch event reaches the scroll view, and even then they use the offset from before that event moved the strip. A fling that carries on after the finger lifts, or a call to startScroll, leaves the arrows wrong and getScrollDistance stale. The right arrow also starts from a rough width estimate rather than the real layout. The arrows and the reported offset should always match where the strip actually is. The scroll listener should follow user drags and flings to the end, but not report startScroll.

Today the scroll view has an OnTouchListener that does all the scroll bookkeeping. On every touch event it copies getScrollX() into scrollDistance, calls the FloorScrollListener when that value is above zero, and sets both arrows from it. Its own comment says why this is fragile: the listener runs before the scroll view handles the event. So the value it reads is always one event behind. Nothing runs when the scroll view moves without a touch.

A fling is the plain case. The user lifts the finger at some offset and HorizontalScrollView keeps animating for a while. No more touch events arrive, so the last reading stays. Say the container's right edge is at 1200, the scroll view is 720 wide, paddingTab is 20, and the finger lifts at 150 while the fling settles at 500. The listener's last reading is 150 or less, which gives 1200 - 150 - 720 + 20 = 350 for the right side. The right arrow stays visible at the end of the strip, getScrollDistance returns 150, and the FloorScrollListener never hears about 500. The header view hands getScrollDistance back to the fragment, which probably uses it to keep a second copy of the strip in step through startScroll. That copy then lands in the wrong place.

startScroll has the same gap from the other side. smoothScrollTo moves the strip, but the doc comment admits it changes neither scrollDistance nor the arrows. If the strip is at 0 and startScroll(500) runs, the left arrow stays hidden and the right arrow stays shown, even though the strip is at its end. The arrows only correct themselves once the user touches the strip.

The third weak spot is the start state. updateTabView adds up padding, divider widths and Paint-measured text widths into tabLength and compares that with VelronoApplication.SCREEN_WIDTH to decide the right arrow. That estimate ignores the real width of the scroll view and anything the layout does differently. It never corrects itself, and it leaves the left arrow alone. After a rebuild from a scrolled state, the left arrow therefore keeps whatever it had before.

The root cause is that a touch is the only trigger. What I want instead is to react to the strip's real offset and the real layout. HorizontalScrollView's onScrollChanged is protected, and subclassing the scroll view would mean changing the layout resource, which I don't want to do from this class. The window's ViewTreeObserver offers two public callbacks that cover what I need. OnScrollChangedListener is dispatched while drawing a frame in which some view in the window scrolled, which includes drags, fling frames, smoothScrollTo frames and offsets clamped by layout. OnGlobalLayoutListener runs after each layout pass, which is the moment measured widths become valid after updateTabView or a size change.

I register both in onAttachedToWindow and remove them in onDetachedFromWindow. I avoid registering once in initLayout because the observer you get before attachment is only a temporary one that gets merged into the window's observer. A listener left on a window's observer after this view detaches would keep the view alive and keep running. For the layout listener, removal goes through removeGlobalOnLayoutListener under a deprecation suppression, since that name exists on every platform level. The removal is guarded with isAlive().

The scroll callback fires for every scroll in the window, including the page list this strip probably sits in. So the first thing it does is compare the scroll view's current getScrollX() with scrollDistance and return if nothing moved. When the offset did change, it stores the new value, possibly notifies the listener, and refreshes the arrows. After that, scrollDistance is simply the strip's real offset, whatever moved it, and getScrollDistance returns it. The field comment and the getScrollDistance doc need to say so now.

The arrow logic moves into its own method that both callbacks share. It keeps the existing formula unchanged, container right minus offset minus scroll view width plus paddingTab, together with the worked example from the old comment. The difference is that it reads the live offset and uses getWidth() once. When the scroll view still has zero width it returns without doing anything, so before the first layout the estimate from updateTabView stays in force. I keep that estimate rather than deleting it, because it still gives a sensible first frame. The comment there now says the layout listener replaces it with the measured check and also sets the left arrow. With the example numbers, after the fling settles the final frame reads 500, giving 1200 - 500 - 720 + 20 = 0. The right arrow hides, the left arrow shows, getScrollDistance returns 500, and the listener's last call carries 500.

The FloorScrollListener needs more care. If it fired for every offset change, startScroll on a strip that also has a scroll listener would report its own programmatic movement. That could set up a ping-pong between two strips kept in step with each other. The fragment calls startScroll on one strip and the header forwards its strip's listener, so I don't want to rule that out. Instead, a flag marks scrolls the user started. dispatchTouchEvent sets it on ACTION_DOWN, before the existing PullDownShowView walk, which stays as it is. startScroll and updateTabView clear it. The flag stays set after the finger lifts, so every frame of the fling is reported, and smoothScrollTo frames are not. A rebuild that clamps the offset is not reported either. The rule that only offsets above zero are reported stays, and a tap that does not move the strip no longer produces a report. That is a visible difference from today, where any touch at a non-zero offset reported.

With the callbacks in place, the OnTouchListener has nothing left to do, so it goes. The scroll view keeps its own touch handling, and the listener only ever returned false anyway. The SuppressLint import is still needed for InflateParams, and MotionEvent is still used by dispatchTouchEvent. The only new import is ViewTreeObserver. The class header comment, the FloorScrollListener doc and the paddingTab comment all mention touches or the estimate and need to be reworded.

There are a few edge cases. If the tab container is GONE, the scroll view may keep old bounds, but the arrows probably sit inside that container, so their state is invisible until it is shown again. Showing it triggers a layout and a fresh arrow check. If paddingTab is read before the first updateTabView it is still 0, as before. The listener fields are built in field initialisers, which run before initLayout, but they only touch mScrollView and mContainer when called, and that cannot happen before attachment.

A test should pin down several things. After a fling ends, getScrollDistance equals the scroll view's final getScrollX() and the arrows match the formula at that offset. startScroll to the end shows the left arrow, hides the right one and updates getScrollDistance without calling the FloorScrollListener. A drag followed by a fling reports the final offset to the listener. A rebuild that shrinks the strip ends with arrows from the measured layout, not from the SCREEN_WIDTH estimate. Finally, detaching the view stops further callbacks.

@@ -2,10 +2,12 @@
  * A horizontally scrolling tab strip, with a promotion row that is shown or hidden separately.
  * updateTabView builds one item view per title, puts a divider between items and sizes each
  * underline to its text. It estimates the total width to decide whether the right arrow starts
- * visible. updateSelectedTab moves the selected state and the underline, and taps on an item
- * report its index to TabViewClickListener. A touch listener on the scroll view reports the scroll
- * offset and toggles both arrows. dispatchTouchEvent passes true or false to setEnable on a nearby
- * PullDownShowView ancestor while the user drags.
+ * visible until the first layout replaces that with the measured widths. updateSelectedTab moves
+ * the selected state and the underline, and taps on an item report its index to
+ * TabViewClickListener. Scroll and layout callbacks on the window keep the scroll offset and both
+ * arrows in step with the strip's real position, including flings and startScroll; user-driven
+ * scrolls are also reported to FloorScrollListener. dispatchTouchEvent passes true or false to
+ * setEnable on a nearby PullDownShowView ancestor while the user drags.
  */
 package com.velrono.android.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,9 @@
     }
     
     /**
-     * Receives the horizontal scroll offset from the touch listener, only when it is greater than
-     * zero.
+     * Receives the horizontal scroll offset once per frame in which a user-driven scroll (a drag
+     * or the fling that follows it) changes it, only when the new offset is greater than zero.
+     * Scrolls started by startScroll are not reported.
      */
     public interface FloorScrollListener {
         public void onScroll(int scrollDis);
@@ -83,10 +87,17 @@
     
 
     /**
-     * Only the touch listener writes this, so startScroll and other programmatic scrolls do not
-     * change it; getScrollDistance returns the value from the last touch.
+     * The scroll view's offset as of the last frame in which it changed. Every kind of scroll
+     * updates it: drags, flings that continue after the finger lifts, startScroll and offsets
+     * the scroll view clamps during layout.
      */
     private int scrollDistance;
+    /**
+     * True from the moment a finger goes down on this view until startScroll or updateTabView
+     * moves the strip. Only offset changes made while it is true reach the FloorScrollListener,
+     * so a fling is reported to its end but programmatic scrolls are not.
+     */
+    private boolean mUserScroll;
     /**
      * Starts at -1 so the first updateSelectedTab call always applies. updateTabView resets it
      * to 0, matching the tab it draws as selected.
@@ -94,13 +105,33 @@
     private int currentTab = -1;
     private View mTabContainer;
     /**
-     * Set only in updateTabView, so it is 0 in the arrow math for touches before the first build.
+     * Set only in updateTabView, so it is 0 in the arrow math for layouts before the first build.
      */
     private int paddingTab;
     /**
      * Used only as the "bid=" parameter of the promotion click event.
      */
     private long mBid;
+    /**
+     * Registered on the window while attached. The scroll callback runs when a frame is drawn in
+     * which anything in the window scrolled; the layout callback runs after every layout pass.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                
+                @Override
+                public void onScrollChanged() {
+                    onStripScrollChanged();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                
+                @Override
+                public void onGlobalLayout() {
+                    updateArrows();
+                }
+            };
     
     public SuperfanBrandTabView(Context context) {
         super(context);
@@ -130,39 +161,9 @@
         mLeftArrow = v.findViewById(R.id.iv_left);
         mRightArrow = v.findViewById(R.id.iv_right);
         
+        // The offset and the arrows are tracked through the window's scroll and layout callbacks,
+        // registered in onAttachedToWindow, so they also follow flings and programmatic scrolls.
         mScrollView = (HorizontalScrollView) v.findViewById(R.id.cats_layout);
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An OnTouchListener runs before the scroll view handles the event, so this reads
-                // the offset as it was before the current event moves it.
-                scrollDistance = mScrollView.getScrollX();
-                if (mScrollListener != null && scrollDistance > 0) {
-                    mScrollListener.onScroll(scrollDistance);
-                }
-                int containerWidth = mContainer.getRight();
-                // Content still hidden on the right. Example: container right 1200, offset 300,
-                // scroll view width 720, paddingTab 20 gives 1200-300-720+20 = 200, so the right
-                // arrow shows; at offset 500 the result is 0 and the arrow hides.
-                int rightScrollDistance = containerWidth - scrollDistance - mScrollView.getWidth()
-                        + paddingTab;
-                if (scrollDistance > 0) {
-                    mLeftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftArrow.setVisibility(View.GONE);
-                }
-                if (rightScrollDistance <= 0) {
-                    mRightArrow.setVisibility(View.GONE);
-                } else {
-                    mRightArrow.setVisibility(View.VISIBLE);
-                }
-                // Returning false leaves the event to the scroll view, so normal scrolling still
-                // works.
-                return false;
-            }
-        });
         
         mTabContainer = (View) v.findViewById(R.id.superfan_brand_tab_container);
         
@@ -215,6 +216,8 @@
             return;
         tabLength = 0;
         currentTab = 0;
+        // Any offset the scroll view clamps while laying out the new items is not a user scroll.
+        mUserScroll = false;
         this.tabs = tabs;
         int count = tabs.size();
         mContainer.removeAllViews();
@@ -274,8 +277,9 @@
                 }
             });
         }
-        // Compares the estimated width, not the measured layout, with the screen width. The left
-        // arrow is not touched here.
+        // Until the new items are laid out, the right arrow follows the estimated width against
+        // the screen width. Once the next layout pass finishes, the layout listener replaces this
+        // with the measured check and sets the left arrow as well.
         if (VelronoApplication.SCREEN_WIDTH > tabLength) {
             mRightArrow.setVisibility(View.GONE);
         } else {
@@ -311,15 +315,84 @@
     }
     
     /**
-     * Moves the strip but does not update scrollDistance or the arrows, which change only on
-     * touch.
+     * Moves the strip smoothly. scrollDistance and the arrows follow it frame by frame, but the
+     * FloorScrollListener is not told about this movement.
      */
     public void startScroll(final int scrollDistance) {
+        mUserScroll = false;
         mScrollView.smoothScrollTo(scrollDistance, 0);
     }
     
+    /**
+     * Returns the strip's current offset, however it got there.
+     */
     public int getScrollDistance() {
         return scrollDistance;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer exists only while attached, so the listeners are added here and
+        // removed again on detach rather than once in initLayout.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            // removeGlobalOnLayoutListener exists on every platform level.
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Runs for every scroll anywhere in the window, so it first checks whether this strip's own
+     * offset moved.
+     */
+    private void onStripScrollChanged() {
+        int offset = mScrollView.getScrollX();
+        if (offset == scrollDistance) {
+            return;
+        }
+        scrollDistance = offset;
+        if (mUserScroll && mScrollListener != null && scrollDistance > 0) {
+            mScrollListener.onScroll(scrollDistance);
+        }
+        updateArrows();
+    }
+    
+    /**
+     * Sets both arrows from the measured layout and the current offset. Before the scroll view has
+     * a width, the arrows are left as they are.
+     */
+    private void updateArrows() {
+        int viewWidth = mScrollView.getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        int offset = mScrollView.getScrollX();
+        int containerWidth = mContainer.getRight();
+        // Content still hidden on the right. Example: container right 1200, offset 300,
+        // scroll view width 720, paddingTab 20 gives 1200-300-720+20 = 200, so the right
+        // arrow shows; at offset 500 the result is 0 and the arrow hides.
+        int rightScrollDistance = containerWidth - offset - viewWidth + paddingTab;
+        if (offset > 0) {
+            mLeftArrow.setVisibility(View.VISIBLE);
+        } else {
+            mLeftArrow.setVisibility(View.GONE);
+        }
+        if (rightScrollDistance <= 0) {
+            mRightArrow.setVisibility(View.GONE);
+        } else {
+            mRightArrow.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -327,6 +400,11 @@
         // Walks up to five ancestors, starting with the direct parent. The first PullDownShowView
         // found gets false on move and true on up or cancel. Every path still dispatches the event
         // normally.
+        // A finger going down starts a user-driven scroll; it lasts through any fling that
+        // follows, until startScroll or updateTabView moves the strip.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mUserScroll = true;
+        }
         ViewParent parent = getParent();
         for (int i = 0; i < 5; i++) {
             if (null != parent) {
